Every test in the management kernlet test class has to start the server itself as its first statement and then wrap its whole body in try/finally just to stop it again. The real checks sit one level too deep, and a new test that forgets the wrapper leaves a server running. Startup also happens outside the protected block, so a failure late in startup is never cleaned up. Let the test framework start the server before each test and stop it afterwards, even when startup fails partway. All existing checks must stay as they are.

Each of the five tests has the same frame. It calls boot(), opens a try, does its work, and calls harness.stop() in a finally block. The header comment even states this as a rule that every test must follow. That is a lifecycle written out by hand in a class that already runs on JUnit Jupiter, which has annotations for exactly this purpose.

The frame costs more than its line count suggests. In serverWaitReturnsOnceTheServerIsStarted the real content is two assertions, and everything around them is startup and cleanup. A reader has to look past the frame in each test to find what is being checked, and has to confirm each time that the frame is the usual one and not a deliberate variation.

There is also a real gap in it. The call to boot() stands before the try, so the finally block protects only what comes after boot() has returned. The end of boot() does more than start a server: it asks harness.kernel() for the J2EEManagementService and then reads the MBean server from it. By then harness is already set and in use. If either of those last steps throws, the test never enters its try, and nothing stops the server.

Take that case with values. Suppose getService throws while harness holds a running server. Under the present lines the exception leaves boot(), the test method ends on its first statement, and harness.stop() is not called. Under the new lines the exception leaves the method that runs before the test, the test body is skipped, and Jupiter still runs the method that follows each test. That method sees a non-null harness and stops it.

Moving boot() inside each try would close the gap too, but it would make things worse elsewhere. If the harness never came up, the finally block would call stop() on null, and the resulting NullPointerException would replace the real startup error. Every test would then need a null check in its finally block, which means five copies of a longer frame in place of five copies of the current one.

Another option is a helper that takes the test body as a lambda and wraps it. That would remove the duplication, but every test would still sit one level deeper, and a new test would still have to remember to use the helper. The lifecycle annotations remove both the nesting and the need to remember, and they are what someone who knows Jupiter will expect to find.

So boot() gets BeforeEach, and a new stopHarness() gets AfterEach. I keep the name boot() because its comment already describes the work well and the header refers to it. It is a void method without parameters and is not private, so Jupiter accepts it as it stands, including its throws clause. Jupiter fills the TempDir field before it calls such a method, so domainDir is ready when boot() needs it, just as it is today when the call comes from the test body.

stopHarness() needs a null check. Since it also runs after a failed boot(), it can be reached when the server never came up and harness was never assigned. By default Jupiter creates a new test instance for each test method, so the field starts as null each time and cannot hold a harness left over from an earlier test. Without the check, a plain startup failure would drag a second, meaningless NullPointerException along with it. The method's comment says this, so that nobody later removes the check as pointless.

Failure reports get a little better as well. When an assertion fails today and harness.stop() then throws from the finally block, the exception from stop() replaces the assertion failure, and the useful message is lost. When the stop happens in an AfterEach method, Jupiter keeps the first failure as the primary one and attaches the later one to it as suppressed. The assertion about the exit code or the output stays at the top of the report.

For a run where all goes well, nothing changes in what is checked. Take aWrongObjectNameIsReportedAsAnError: eas with system, start, nosuch has to return 1, and out has to contain the text System name "nosuch" does not exist. Under the present lines the server is stopped after that in the finally block. Under the new lines the same two assertions run against a server booted in the same way, and the stop follows once the method has returned.

serverStopShutsTheServerDown deserves a second look, because there the command itself brings the server down and the test waits until the kernel reports STATE_DESTROYED. Today the finally block still calls harness.stop() after that, so stop() is already invoked on a server that has shut down. The new method does the same thing at the same point in the sequence. I therefore add no special case for it and leave the polling loop with its 100 rounds of 100 ms alone.

The long test, kernletInstallListReinstallAndUninstall, moves left by one level and is otherwise untouched. The order of its steps matters, since it installs, lists, tries a duplicate install, reinstalls and uninstalls twice, and each step relies on the one before. I keep all its statements, comments and messages in place and do not split it into smaller tests, since that would be a different piece of work. I also leave the test signatures alone, as throws Exception remains valid even where a body no longer needs it.

The header comment becomes false as soon as the tests stop calling boot() themselves, so it has to say that boot() runs before each test and stopHarness() after it. The sentence about the preferences root under the temp directory remains correct, because each test still gets its own boot. Apart from that, only the two imports for the annotations are needed, placed beside the existing Test import in alphabetical order.

I do not add a test for the lifecycle itself, because that would mostly test Jupiter. The five existing tests pin down what matters: each depends on mbeanServer or harness being ready, so if boot() did not run first, they would all fail at once. The cleanup after a partial startup can be checked once by hand, by throwing temporarily at the end of boot() and confirming that stopHarness() is reached and that the thrown exception is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Boots a server whose file-system preferences hold only a kernel, a ThreadPool kernlet and a
  * ManagementKernlet, then runs command-line commands through Main.execute against that kernlet's
- * MBean server, as tools inside the server's VM do. Each test calls boot() first and stops the
- * harness in finally. The preferences root sits under the per-test temp directory, so each test
+ * MBean server, as tools inside the server's VM do. boot() runs before each test and stopHarness()
+ * after it. The preferences root sits under the per-test temp directory, so each test
  * starts from fresh preferences. Extra is a minimal kernlet that the kernlet commands install by
  * class name, and its static last field gives the test the instance the server created.
  */
@@ -34,6 +34,8 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -92,6 +94,7 @@
 	 * Writes the server's preferences, boots from them, and keeps the ManagementKernlet's MBean
 	 * server in mbeanServer for the tests.
 	 */
+	@BeforeEach
 	void boot() throws Exception
 	{
 		// These are set before systemRoot() is first used below, so the server's preferences are
@@ -120,6 +123,19 @@
 	}
 
 	/**
+	 * Runs after each test, also when the test or boot() fails. harness is still null if boot()
+	 * fails before the server is up.
+	 */
+	@AfterEach
+	void stopHarness() throws Exception
+	{
+		if (harness != null)
+		{
+			harness.stop();
+		}
+	}
+
+	/**
 	 * Returns Main.execute's exit code: 0 on success, and 1 in the failure cases these tests
 	 * check. Standard output is kept in out for assertions and messages, and error output is
 	 * thrown away.
@@ -135,122 +151,82 @@
 	@Test
 	void registersTheDomainServerAndJVMManagedObjects() throws Exception
 	{
-		boot();
-		try
-		{
-			// The MBean server's default domain is the domain name d1.
-			assertEquals("d1", mbeanServer.getDefaultDomain());
-			String[] servers = (String[]) mbeanServer.invoke(new ObjectName("d1:j2eeType=J2EEDomain,name=d1"),
-					"getServers", new Object[0], new String[0]);
-			assertEquals(Arrays.asList("d1:j2eeType=J2EEServer,name=s1"), Arrays.asList(servers));
-			// Exactly one JVM managed object must sit under server s1.
-			assertEquals(1, mbeanServer.queryNames(new ObjectName("d1:j2eeType=JVM,J2EEServer=s1,*"), null).size());
-		}
-		finally
-		{
-			harness.stop();
-		}
+		// The MBean server's default domain is the domain name d1.
+		assertEquals("d1", mbeanServer.getDefaultDomain());
+		String[] servers = (String[]) mbeanServer.invoke(new ObjectName("d1:j2eeType=J2EEDomain,name=d1"),
+				"getServers", new Object[0], new String[0]);
+		assertEquals(Arrays.asList("d1:j2eeType=J2EEServer,name=s1"), Arrays.asList(servers));
+		// Exactly one JVM managed object must sit under server s1.
+		assertEquals(1, mbeanServer.queryNames(new ObjectName("d1:j2eeType=JVM,J2EEServer=s1,*"), null).size());
 	}
 
 	@Test
 	void serverWaitReturnsOnceTheServerIsStarted() throws Exception
 	{
-		boot();
-		try
-		{
-			assertEquals(0, eas(new String[] { "server", "wait" }), out);
-			assertTrue(out.contains("Server is started"), out);
-		}
-		finally
-		{
-			harness.stop();
-		}
+		assertEquals(0, eas(new String[] { "server", "wait" }), out);
+		assertTrue(out.contains("Server is started"), out);
 	}
 
 	@Test
 	void kernletInstallListReinstallAndUninstall() throws Exception
 	{
-		boot();
-		try
-		{
-			assertEquals(0, eas(new String[] { "kernlet", "install", "-property", "color=blue", "Extra",
-					Extra.class.getName() }), out);
-			// Install starts the new kernlet at once, already configured from -property.
-			assertEquals(Kernlet.STATE_STARTED, Extra.last.getState());
-			assertEquals("blue", Extra.last.color);
-			assertTrue(harness.kernel().contains(Extra.last));
-			ObnefenPreferences kernlets = ObnefenPreferencesManager.systemRoot().node("com.obnefen.eas/domains/d1/servers/s1/kernlets");
-			// The property is also stored under the kernlet's preference node, so it outlives the
-			// instance.
-			assertEquals("blue", kernlets.node("Extra").get("color", null));
-
-			assertEquals(0, eas(new String[] { "kernlet", "list" }), out);
-			// The list prints each kernlet name indented by two spaces, on a line of its own.
-			assertTrue(out.contains("  Extra\n") && out.contains("  ManagementKernlet\n"), out);
-
-			// The first instance is kept so the test can check that reinstall destroys it.
-			Extra first = Extra.last;
-			// Installing a name that is already taken fails with exit code 1 and leaves the
-			// kernlet in place.
-			assertEquals(1, eas(new String[] { "kernlet", "install", "Extra", Extra.class.getName() }), out);
-			assertTrue(out.contains("Kernlet Extra is already installed"), out);
-			// Reinstall destroys the old instance and creates a new one, configured with the new
-			// property value.
-			assertEquals(0, eas(new String[] { "kernlet", "reinstall", "-property", "color=red", "Extra",
-					Extra.class.getName() }), out);
-			assertEquals(Kernlet.STATE_DESTROYED, first.getState());
-			assertEquals("red", Extra.last.color);
-
-			assertEquals(0, eas(new String[] { "kernlet", "uninstall", "Extra" }), out);
-			assertEquals(Kernlet.STATE_DESTROYED, Extra.last.getState());
-			assertFalse(harness.kernel().contains(Extra.last));
-			// Uninstall also deletes the kernlet's preference node.
-			assertFalse(kernlets.nodeExists("Extra"));
-
-			// A second uninstall finds nothing and fails with exit code 1.
-			assertEquals(1, eas(new String[] { "kernlet", "uninstall", "Extra" }), out);
-			assertTrue(out.contains("No kernlet Extra is installed"), out);
-		}
-		finally
-		{
-			harness.stop();
-		}
+		assertEquals(0, eas(new String[] { "kernlet", "install", "-property", "color=blue", "Extra",
+				Extra.class.getName() }), out);
+		// Install starts the new kernlet at once, already configured from -property.
+		assertEquals(Kernlet.STATE_STARTED, Extra.last.getState());
+		assertEquals("blue", Extra.last.color);
+		assertTrue(harness.kernel().contains(Extra.last));
+		ObnefenPreferences kernlets = ObnefenPreferencesManager.systemRoot().node("com.obnefen.eas/domains/d1/servers/s1/kernlets");
+		// The property is also stored under the kernlet's preference node, so it outlives the
+		// instance.
+		assertEquals("blue", kernlets.node("Extra").get("color", null));
+
+		assertEquals(0, eas(new String[] { "kernlet", "list" }), out);
+		// The list prints each kernlet name indented by two spaces, on a line of its own.
+		assertTrue(out.contains("  Extra\n") && out.contains("  ManagementKernlet\n"), out);
+
+		// The first instance is kept so the test can check that reinstall destroys it.
+		Extra first = Extra.last;
+		// Installing a name that is already taken fails with exit code 1 and leaves the
+		// kernlet in place.
+		assertEquals(1, eas(new String[] { "kernlet", "install", "Extra", Extra.class.getName() }), out);
+		assertTrue(out.contains("Kernlet Extra is already installed"), out);
+		// Reinstall destroys the old instance and creates a new one, configured with the new
+		// property value.
+		assertEquals(0, eas(new String[] { "kernlet", "reinstall", "-property", "color=red", "Extra",
+				Extra.class.getName() }), out);
+		assertEquals(Kernlet.STATE_DESTROYED, first.getState());
+		assertEquals("red", Extra.last.color);
+
+		assertEquals(0, eas(new String[] { "kernlet", "uninstall", "Extra" }), out);
+		assertEquals(Kernlet.STATE_DESTROYED, Extra.last.getState());
+		assertFalse(harness.kernel().contains(Extra.last));
+		// Uninstall also deletes the kernlet's preference node.
+		assertFalse(kernlets.nodeExists("Extra"));
+
+		// A second uninstall finds nothing and fails with exit code 1.
+		assertEquals(1, eas(new String[] { "kernlet", "uninstall", "Extra" }), out);
+		assertTrue(out.contains("No kernlet Extra is installed"), out);
 	}
 
 	@Test
 	void aWrongObjectNameIsReportedAsAnError() throws Exception
 	{
-		boot();
-		try
-		{
-			// An unknown system name gives exit code 1 and a message, not an exception.
-			assertEquals(1, eas(new String[] { "system", "start", "nosuch" }), out);
-			assertTrue(out.contains("System name \"nosuch\" does not exist"), out);
-		}
-		finally
-		{
-			harness.stop();
-		}
+		// An unknown system name gives exit code 1 and a message, not an exception.
+		assertEquals(1, eas(new String[] { "system", "start", "nosuch" }), out);
+		assertTrue(out.contains("System name \"nosuch\" does not exist"), out);
 	}
 
 	@Test
 	void serverStopShutsTheServerDown() throws Exception
 	{
-		boot();
-		try
-		{
-			// The command may return before shutdown ends, so the state is polled up to 100 times
-			// at 100 ms, about 10 s.
-			assertEquals(0, eas(new String[] { "server", "stop" }), out);
-			for (int i = 0; i < 100 && harness.kernel().getState() != Kernlet.STATE_DESTROYED; i++)
-			{
-				Thread.sleep(100);
-			}
-			assertEquals(Kernlet.STATE_DESTROYED, harness.kernel().getState());
-		}
-		finally
-		{
-			harness.stop();
-		}
+		// The command may return before shutdown ends, so the state is polled up to 100 times
+		// at 100 ms, about 10 s.
+		assertEquals(0, eas(new String[] { "server", "stop" }), out);
+		for (int i = 0; i < 100 && harness.kernel().getState() != Kernlet.STATE_DESTROYED; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(Kernlet.STATE_DESTROYED, harness.kernel().getState());
 	}
 }
